Storage-size text has only a gigabyte suffix, so every place that shows a size must do its own unit arithmetic and cannot label anything below one gigabyte. Callers should be able to turn a byte count into a ready label like "1.5 GB" or "512 MB" from this class, so sizes read the same everywhere.

Today the class holds only static String fields, and the header comment says outright that there is no behavior beyond them. For sizes, the single related field is gigabyteSuffix, " GB", whose comment shows the intended use: a caller builds the number text itself and appends the suffix, as in "1.5" + " GB". That leaves two gaps. There is no unit for smaller amounts, so a value under a gigabyte comes out as "0.3 GB" or has to be labelled some other way. And the division by 1024 three times, the rounding and the number formatting are left to each caller, so two screens can easily disagree on decimals or on the decimal separator.

The class already says it holds label pieces for building text, and gigabyteSuffix is exactly such a piece. So the natural step is to add the matching " MB" piece beside it, written with the same leading-space convention and a comment in the same form, plus one small static helper that picks the unit and joins the number to the suffix. I keep both suffixes as plain mutable fields like everything else, and the helper reads them when it is called, so any code that reassigns a suffix still sees its own value in the result. I could instead leave only the new field and keep the arithmetic with callers, but then the inconsistency this is meant to remove stays in place. Since the class now has one method, the header comment's claim that there is no behavior beyond the fields becomes false and has to be reworded to mention the helper.

The rules for the helper: counts of one gigabyte (1024 * 1024 * 1024 bytes) or more are shown with one decimal place and gigabyteSuffix, and anything smaller is shown in whole megabytes, truncated, with megabyteSuffix. I format with Locale.US, written fully qualified so no import is needed, so the decimal point is always "." whatever the device locale is; otherwise a comma could appear on some devices. A negative count can only come from a bug, so the helper throws IllegalArgumentException with "bytes cannot be negative", worded like negativeStartMessage, rather than print a minus sign in a size.

Some values. A caller holding 1610612736 bytes today has to compute and format "1.5" itself before appending " GB". With the helper it gets "1.5 GB" directly. For 536870912 bytes there is no fitting unit today; the helper returns "512 MB". At the boundary, 1073741824 bytes gives "1.0 GB", and 1073741823 gives "1023 MB". A count of 1000 bytes gives "0 MB", which is acceptable for a storage indicator.

Existing fields keep their names and values, including gigabyteSuffix, so code that reads them is unaffected. A test should pin the boundary pair above, the "1.5 GB" and "512 MB" cases, the "." separator under a non-English default locale, the exception for a negative input, and that reassigning gigabyteSuffix changes the helper's output.

@@ -1,8 +1,9 @@
 /*
  * Holds static String fields that code reads by their class-qualified names: error and status
  * messages, an intent action, bundle keys, log tags, class names, an SQL statement and label
- * pieces for building text. There is no behavior beyond the fields and no required order of use,
- * and each value stays as written until some code assigns the field.
+ * pieces for building text. Apart from one helper that joins a byte count to a size suffix, there
+ * is no behavior beyond the fields and no required order of use, and each value stays as written
+ * until some code assigns the field.
  */
 package com.google.android.gms.common.api;
 
@@ -101,4 +102,25 @@
      * Leading space separates the unit from the number before it; "1.5" + " GB" gives "1.5 GB".
      */
     public static String gigabyteSuffix = " GB";
+    /**
+     * Leading space separates the unit from the number before it; "512" + " MB" gives "512 MB".
+     */
+    public static String megabyteSuffix = " MB";
+
+    /**
+     * Builds a size label from a byte count. Counts of one gigabyte (1024 * 1024 * 1024 bytes) or
+     * more give one decimal place and gigabyteSuffix, such as "1.5 GB"; smaller counts give whole
+     * megabytes, truncated, and megabyteSuffix, such as "512 MB". The suffix fields are read at
+     * call time, and the decimal point is always ".".
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes cannot be negative");
+        }
+        long gigabyte = 1024L * 1024L * 1024L;
+        if (bytes >= gigabyte) {
+            return String.format(java.util.Locale.US, "%.1f", bytes / (double) gigabyte) + gigabyteSuffix;
+        }
+        return (bytes / (1024L * 1024L)) + megabyteSuffix;
+    }
 }
